The lifecycle tracker's idea of the "current activity" goes stale. Once the front activity is finished or destroyed, getCurrentActivity keeps returning it until the garbage collector clears it, instead of falling back to the activity now in front. A code path that runs before any activity exists also has no way to wait for one.

The current activity should always be a live, non-finishing activity, preferring the most recently resumed one. Background code should be able to wait, with a timeout, for such an activity to appear. Callers that show UI depend on this.

In the modern tracker the current activity is a single WeakReference<Activity> field. onActivityResumed always replaces it. onActivityCreated and onActivityStarted set it only when the field is still null, which in practice means only for the very first activity. init sets it from the activity passed in. Nothing ever clears or replaces it when an activity goes away. onActivityDestroyed only forwards to listeners, and getCurrentActivity returns whatever the weak reference still holds.

That design has two consequences. First, the tracker has no memory of which activity was in front before. Second, a destroyed activity stays "current" for as long as something else keeps it reachable or the collector has not run. Take this sequence: A is resumed, B is launched and resumed, then B calls finish and is destroyed, and A comes back. A does get onActivityResumed, so the field is fixed at that point. In the window between B's destruction and A's resume, though, getCurrentActivity returns B. The same is true while B is finishing but not yet destroyed. A caller that uses that activity as a context for a dialog or an ad view gets a window token that is going away.

The second need is visible in onActivityCreated itself. It takes the class monitor, sets the field when it is null, and calls ActivityLifecycleTracker.class.notifyAll(). Nothing in the tracker ever waits on that monitor, so the notification goes nowhere. Config initializes the tracker with an application and an activity that may be null. Any background work that needs an activity therefore has to poll today, or give up.

I want to replace the single reference with an ordered list of weak references: least recently resumed first, most recently resumed last. getCurrentActivity then walks the list from the end and returns the first entry that is still alive and usable. Usable means not finishing and, from API 17 on, not destroyed. isDestroyed only exists from API 17, so that check sits behind a Build.VERSION check in a small static helper annotated with @TargetApi for that level. On older devices isFinishing alone has to do. Dead references found during the walk are removed on the spot, so the list cannot grow without bound.

The existing rules decide where an activity goes in the list. onActivityResumed and init move it to the top, which matches today's unconditional assignment. onActivityCreated and onActivityStarted only ever set the field when nothing was current. To keep that, they add the activity at the bottom, and only if it is not already tracked. A freshly created activity therefore never displaces the one the user is looking at until it is actually resumed. If the list is otherwise empty, the new activity becomes current immediately, exactly as the null check does today. onActivityDestroyed removes the activity from the list, which is what makes the fallback to the previous activity work.

I considered keeping the single field and simply nulling it in onActivityDestroyed when it points at the destroyed activity. That removes the stale value but leaves the tracker with nothing until the next resume. A background waiter would then see null even though A is alive behind the finished B. A list costs very little here: a handful of activities at most, all held weakly. It also answers the question callers actually ask.

DeviceInfo.addDisplayMetrics is currently called whenever the field is assigned. In onActivityResumed and init I keep calling it unconditionally. In onActivityCreated and onActivityStarted it should still run only when the activity really becomes current. So the tracking helper returns true when the activity was not tracked before and is now on top. For the bottom insertion that is the case exactly when the list holds nothing else after pruning. A created-then-started activity therefore reports metrics once, not twice, which is today's behaviour.

The list is guarded by ActivityLifecycleTracker.class, the same monitor onActivityCreated already uses, and the tracking helper calls notifyAll on it every time an activity is recorded. The existing notification now reaches a real waiter. getCurrentActivity takes the same lock because it prunes the list while reading it, and it is called from arbitrary threads.

For waiting I add a public final method on the base class that takes a timeout in milliseconds and returns the current activity or null. Callers must use it by name, so it belongs in the public surface. It holds the class monitor, checks getCurrentActivity, and otherwise waits for the remaining time, looping against spurious wakeups. Elapsed time comes from System.nanoTime differences rather than a precomputed deadline. A huge timeout such as Long.MAX_VALUE then cannot overflow into an immediate return, and wall-clock changes do not shorten or stretch the wait. A timeout of zero or less returns whatever is current at once, without waiting. Interruption propagates as InterruptedException rather than being swallowed, because the caller owns its thread.

Two edge cases need explicit handling. Lifecycle callbacks are delivered on the main thread. A main-thread caller waiting on the monitor would hold up the very callback that would wake it, at least until the timeout. The method therefore throws IllegalStateException when Looper.myLooper() is the main looper, and that needs an import of android.os.Looper. The legacy tracker, for its part, always returns null from getCurrentActivity, so waiting there would burn the whole timeout for nothing. A protected canTrackActivities hook returns true by default, and the legacy tracker overrides it to return false, so the wait returns null immediately.

The monitor is also the one static synchronized getInstance uses. Object.wait releases it while waiting, so getInstance is not blocked for the duration. Both sides only ever hold it briefly, so I do not expect contention to matter.

For the A/B example under the new code, the list is [A, B] after B resumes. B finishing makes getCurrentActivity skip it and return A. B's destruction removes it, leaving [A]. A's later resume moves it to the top again. Under the present code the same sequence returns B until A resumes. For the waiting case, a background thread that calls the new method with 5000 before any activity exists blocks. If onActivityCreated fires for a splash activity after, say, 300 ms, the thread gets that activity right away. If nothing is created within 5000 ms, it gets null. Today there is nothing to call.

Existing callers keep their behaviour. addListener, removeListener and isInForeground are untouched, startedActivities and the foreground/background logic do not change, and listener dispatch order in every callback stays the same. Tests should pin down several cases. Resume order decides the current activity. A created but unresumed activity does not displace the resumed one. A finishing or destroyed top activity falls back to the one below. An empty list yields null. The wait returns as soon as an activity is created, returns null after the timeout, and throws on the main thread. The legacy tracker returns null without waiting.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.dralatec.traceback.LogUtils;
 
@@ -102,7 +103,51 @@
 
     public abstract void init(Application app, Activity activity);
 
+    /**
+     * Returns the activity the user most recently interacted with, skipping
+     * activities that are finishing or destroyed, or null if none is known.
+     */
     public abstract Activity getCurrentActivity();
+
+    /**
+     * Returns the current activity, waiting up to timeoutMillis for one to
+     * appear if none is known yet. A timeout of zero or less does not wait.
+     * <p>
+     * Lifecycle callbacks arrive on the main thread, so this method must not
+     * be called there. Trackers that cannot observe activities return null
+     * right away.
+     *
+     * @return the current activity, or null if none appeared in time
+     */
+    public final Activity waitForCurrentActivity(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for an activity on the main thread");
+        }
+        if (!canTrackActivities()) {
+            return null;
+        }
+        long start = System.nanoTime();
+        synchronized (ActivityLifecycleTracker.class) {
+            Activity activity = getCurrentActivity();
+            while (activity == null) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - elapsed;
+                if (remaining <= 0) {
+                    return null;
+                }
+                ActivityLifecycleTracker.class.wait(remaining);
+                activity = getCurrentActivity();
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Whether this tracker can observe activities at all.
+     */
+    protected boolean canTrackActivities() {
+        return true;
+    }
 
     public abstract boolean isInForeground();
     
@@ -115,11 +160,13 @@
                     implements Application.ActivityLifecycleCallbacks {
         
         private WeakReference<Application> application;
-        private WeakReference<Activity> currentActivity;
+        // Known activities, least recently resumed first; guarded by ActivityLifecycleTracker.class.
+        private final List<WeakReference<Activity>> activityStack;
         private Map<Activity, Boolean> startedActivities;
 
         private ModernLifecycleTracker() {
             super();
+            activityStack = new ArrayList<WeakReference<Activity>>();
             startedActivities = new WeakHashMap<Activity, Boolean>();
         }
 
@@ -137,7 +184,7 @@
 	                }
 	
 	                if (activity != null) {
-	                    currentActivity = new WeakReference<Activity>(activity);
+	                    trackActivity(activity, true);
 	                    DeviceInfo.addDisplayMetrics(activity);
 	                    synchronized (this) {
 	                        startedActivities.put(activity, true);
@@ -151,10 +198,17 @@
 
         @Override
         public final Activity getCurrentActivity() {
-            if (currentActivity == null) {
+            synchronized (ActivityLifecycleTracker.class) {
+                for (int i = activityStack.size() - 1; i >= 0; i--) {
+                    Activity activity = activityStack.get(i).get();
+                    if (activity == null) {
+                        activityStack.remove(i);
+                    } else if (isUsable(activity)) {
+                        return activity;
+                    }
+                }
                 return null;
             }
-            return currentActivity.get();
         }
 
         @Override
@@ -168,7 +222,7 @@
         public final void onActivityResumed(Activity activity) {
             LogUtils.LogDebug(decryptChars('\0', 37, 0).intern(), decryptChars('\ufbac', 18, 37).intern() + activity);
             try {
-                currentActivity = new WeakReference<Activity>(activity);
+                trackActivity(activity, true);
                 DeviceInfo.addDisplayMetrics(activity);
 
                 for (ActivityCallbacks listener : getListeners()) {
@@ -209,12 +263,8 @@
             LogUtils.LogDebug(decryptChars('\0', 37, 0).intern(),
                     decryptChars('\ua244', 18, 123).intern() + activity);
             try {
-                synchronized(ActivityLifecycleTracker.class) {
-                    if (currentActivity == null) {
-                        currentActivity = new WeakReference<Activity>(activity);
-                        DeviceInfo.addDisplayMetrics(activity);
-                        ActivityLifecycleTracker.class.notifyAll();
-                    }
+                if (trackActivity(activity, false)) {
+                    DeviceInfo.addDisplayMetrics(activity);
                 }
                 for (ActivityCallbacks listener : getListeners()) {
                     listener.onActivityCreated(activity, bundle);
@@ -229,8 +279,7 @@
             LogUtils.LogDebug(decryptChars('\0', 37, 0).intern(),
                     decryptChars('\0', 18, 167).intern() + activity);
             try {
-                if (currentActivity == null) {
-                    currentActivity = new WeakReference<Activity>(activity);
+                if (trackActivity(activity, false)) {
                     DeviceInfo.addDisplayMetrics(activity);
                 }
                 synchronized (this) {
@@ -309,6 +358,7 @@
         public final void onActivityDestroyed(Activity activity) {
             LogUtils.LogDebug(decryptChars('\0', 37, 0).intern(),
                     decryptChars('\0', 20, 412).intern() + activity);
+            untrackActivity(activity);
             try {
                 for (ActivityCallbacks listener : getListeners()) {
                     listener.onActivityDestroyed(activity);
@@ -330,6 +380,62 @@
             for (ActivityCallbacks listener : getListeners()) {
                 listener.onAppReturnedToForeground(activity);
             }
+        }
+
+        // Activity stack
+
+        // Records activity and wakes any waiters. With moveToTop it becomes the
+        // current activity; otherwise it is only added, below every activity
+        // already known, if it is not tracked yet. Returns true when the
+        // activity was not tracked before and is now the current one.
+        private boolean trackActivity(Activity activity, boolean moveToTop) {
+            synchronized (ActivityLifecycleTracker.class) {
+                int index = indexOf(activity);
+                if (moveToTop) {
+                    if (index >= 0) {
+                        activityStack.remove(index);
+                    }
+                    activityStack.add(new WeakReference<Activity>(activity));
+                } else if (index < 0) {
+                    activityStack.add(0, new WeakReference<Activity>(activity));
+                }
+                ActivityLifecycleTracker.class.notifyAll();
+                return index < 0 && (moveToTop || activityStack.size() == 1);
+            }
+        }
+
+        private void untrackActivity(Activity activity) {
+            synchronized (ActivityLifecycleTracker.class) {
+                int index = indexOf(activity);
+                if (index >= 0) {
+                    activityStack.remove(index);
+                }
+            }
+        }
+
+        // Returns the position of activity in the stack, pruning cleared
+        // references on the way; the caller holds ActivityLifecycleTracker.class.
+        private int indexOf(Activity activity) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = activityStack.get(i).get();
+                if (tracked == null) {
+                    activityStack.remove(i);
+                } else if (tracked == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private static boolean isUsable(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !activity.isDestroyed();
+            }
+            return true;
         }
 
         // Decodes len characters of keyTable starting at offset.
@@ -371,6 +477,11 @@
         @Override
         public final Activity getCurrentActivity() {
             return null;
+        }
+
+        @Override
+        protected final boolean canTrackActivities() {
+            return false;
         }
 
         @Override
